Once a CustomizableDialog has been built, nothing about it can be changed. Title, icon, message and both buttons are fixed in the constructor, and the layout never re-reads them. A caller that keeps one dialog around, for example to report how an operation is going, has to throw it away and build a new one, and the screen may flicker while it does. We want to update the title, icon, message and either button on an existing dialog, including while it is showing, with the layout following each change. Buttons and message should keep their current enable/disable rules.

Today the constructor inflates the layout, hands `this` to `binding.setViewModel`, sets the content view, and only then fills `title`, `iconResId`, `primaryText`, `message` and the secondary fields. A comment admits the order is backwards and says it works only because binding usually evaluates on a later frame. The binding is a local variable, so after the constructor returns nothing can ask it to rebind. Every field is private, and none has a setter. The state the layout reads is frozen from the moment the dialog is built.

That is a real gap for how the dialog is used. The offline map settings screen keeps its `downloadDialog` in a field, starting at null, then constructs it and calls `show()`. A dialog tied to a download probably has to change its message or buttons as the download moves on, for example when it finishes or fails. Right now the only option is to build a new `CustomizableDialog` and a new `Dialog`, and the old one has to be dismissed by hand. The HUD fragment keeps an `alertDialog` the same way and would gain from the same ability.

The feature needs two things. The binding has to live on as a field. Each piece of state needs a public way to change it, and every change has to tell the binding to re-read the getters. `ViewDataBinding.invalidateAll()` does exactly that: it marks every expression dirty and schedules a rebind. `InfoDialogBinding` is a data binding class from the library the file already imports, so it inherits this method and no new dependency is needed. A single private `refresh()` wrapping that call keeps the setters short.

I considered making the view model extend `BaseObservable` and marking the getters `@Bindable`. That would allow field-level notification. It would also change the generated binding's contract and need annotations the file does not use today. With only seven values on a small dialog, rebinding everything on each change costs very little. `invalidateAll()` leaves the getters and the binding class untouched, so the generated code keeps calling `getIconResId`, `getTitle`, `getMessage`, `getSecondaryText`, `isMessageEnabled`, `isSecondaryEnabled`, `getPrimaryText` and `triggerPrimary` exactly as it does now.

The constructor's rules have to be shared with the setters, or they will drift apart. Three private helpers hold them. `applyPrimary` reads the action's text and stores the action, so the primary action must still be non-null. `applyMessage` stores the message and sets `messageEnabled` to `message != null`, so an empty string still counts as enabled. `applySecondary` stores the action and either enables it and copies its text, or disables it and resets `secondaryText` to the empty default. The constructor calls these three, so its early `return` on a null secondary action goes away. It becomes an `if` with its own early `return` inside the helper.

While reordering the constructor I also fix the ordering the comment warns about. The fields are assigned first, and only then is the binding inflated, given the view model and set as content. That makes the old comment false, so I replace it with one that says the fields are ready before binding. An immediate evaluation would now see the final values instead of relying on frame timing.

One behavioural detail in `applyMessage`: today a null message leaves `this.message` untouched rather than assigning null. In the constructor the field is null anyway, so assigning it directly gives the same result. Through the setter, passing null clears any earlier text and turns `messageEnabled` off. That is the outcome a caller hiding the message would expect.

The secondary reset needs the same care. The original code leaves `secondaryText` at its "" default when no secondary action is given. A setter that removes a secondary button after one existed must put "" back explicitly, or the old label stays behind the disabled flag. With `secondaryAction` set to null, `triggerSecondary` goes through `runAction`, which skips the callback for a null action and just dismisses. That matches the existing comment's promise.

Here is one example. A dialog is built with message null and a primary action whose text is "OK". Today `messageEnabled` is false, `getMessage()` returns null, and nothing can change that later. Under the new code the same construction gives the same values. A later `setMessage("Downloading")` sets `message` to "Downloading", sets `messageEnabled` to true and calls `invalidateAll()`, so on the next frame the layout shows the message row with that text.

A second example starts with a dialog built with a secondary action labelled "Cancel". Then `setSecondaryAction(null)` is called. `secondaryEnabled` becomes false, `secondaryText` becomes "", the stored action becomes null, and the layout rebinds without the button. If something still fires `triggerSecondary`, it only dismisses.

Edge cases. `refresh()` touches the binding, so the setters should be called on the main thread, as any UI update must be. I leave thread handling to callers as the rest of the file does. The binding field is assigned in the constructor, so a setter can never find it null. `show()` and `dismiss()` do not change. An update made while the dialog is hidden simply shows up the next time it is shown. The constructor signature and every getter stay as they are, so both existing call sites compile and behave the same.

A test should build a dialog with a null message and no secondary action and check the getters. It should then call each setter and check `isMessageEnabled`, `getMessage`, `isSecondaryEnabled` and `getSecondaryText`. That includes clearing the secondary action back to "" and setting an empty-string message, which must leave the message enabled. It should also confirm that `triggerSecondary` after clearing dismisses without a callback.

@@ -17,6 +17,7 @@
 public class CustomizableDialog {
 
 	private Dialog dialog;
+	private InfoDialogBinding binding;
 	private String title;
 	private String message;
 	private String primaryText;
@@ -29,35 +30,49 @@
 
 	public CustomizableDialog(Activity context, int iconResId, String title, String message, DialogAction2 primaryAction, DialogAction2 secondaryAction) {
 		dialog = new Dialog(context, R.style.DialogTheme);
-		// The binding gets this object before the fields below are assigned; binding normally
-		// evaluates on a later frame, so the layout sees the final values.
-		InfoDialogBinding binding = (InfoDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.customizable_dialog_action, null, false);
-		binding.setViewModel(this);
-		dialog.setContentView(binding.getRoot());
 
 		this.title = title;
 		this.iconResId = iconResId;
-		// primaryAction must be non-null, since its text is read here.
+		applyPrimary(primaryAction);
+		applyMessage(message);
+		applySecondary(secondaryAction);
+
+		// The fields are assigned before the binding gets this object, so even an immediate
+		// evaluation sees the final values.
+		binding = (InfoDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.customizable_dialog_action, null, false);
+		binding.setViewModel(this);
+		dialog.setContentView(binding.getRoot());
+	}
+
+	// primaryAction must be non-null, since its text is read here.
+	private void applyPrimary(DialogAction2 primaryAction) {
 		primaryText = primaryAction.getText();
 		this.primaryAction = primaryAction;
+	}
 
-		// A null message turns messageEnabled off; an empty string still leaves it on.
-		if (message != null) {
-			this.message = message;
-			messageEnabled = true;
-		} else
-			messageEnabled = false;
+	// A null message turns messageEnabled off; an empty string still leaves it on.
+	private void applyMessage(String message) {
+		this.message = message;
+		messageEnabled = message != null;
+	}
 
-		// Without a secondary action its text stays the empty default, and triggerSecondary just
-		// dismisses.
+	// Without a secondary action its text goes back to the empty default, and triggerSecondary
+	// just dismisses.
+	private void applySecondary(DialogAction2 secondaryAction) {
+		this.secondaryAction = secondaryAction;
 		if (secondaryAction == null) {
 			secondaryEnabled = false;
+			secondaryText = "";
 			return;
 		}
 		secondaryEnabled = true;
+		secondaryText = secondaryAction.getText();
+	}
 
-		this.secondaryAction = secondaryAction;
-		secondaryText = secondaryAction.getText();
+	// Asks the binding to re-read every getter, so a change shows up even while the dialog is
+	// visible. Must be called on the main thread.
+	private void refresh() {
+		binding.invalidateAll();
 	}
 
 	public void triggerPrimary() {
@@ -89,6 +104,11 @@
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		refresh();
+	}
+
 	public boolean isMessageEnabled() {
 		return messageEnabled;
 	}
@@ -97,16 +117,36 @@
 		return message;
 	}
 
+	public void setMessage(String message) {
+		applyMessage(message);
+		refresh();
+	}
+
 	public int getIconResId() {
 		return iconResId;
+	}
+
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
+		refresh();
 	}
 
 	public String getPrimaryText() {
 		return primaryText;
 	}
 
+	public void setPrimaryAction(DialogAction2 primaryAction) {
+		applyPrimary(primaryAction);
+		refresh();
+	}
+
 	public String getSecondaryText() {
 		return secondaryText;
+	}
+
+	public void setSecondaryAction(DialogAction2 secondaryAction) {
+		applySecondary(secondaryAction);
+		refresh();
 	}
 
 	public void show() {
